The notification list turns push display off and clears existing pushes when it resumes, and turns display back on only when it pauses. Hiding the fragment triggers neither, so a user who moves to another section without leaving the activity gets no notification pushes, although the list is not visible. A list that resumes while hidden also suppresses and clears pushes nobody has seen.

Pushes should be held back, and existing ones cleared, only while the list is really on screen. They should show again once it is hidden or paused, and be cleared again when it reappears.

The push handling in this fragment hangs on two callbacks. `onResume` calls `SharedPreferencesUtils.setShowPushForNotificationTypes` with `false` and then `cleanPushes()`, and `onPause` calls the same setter with `true`. The Russian comments state the intent: while the user is on the list screen, notification pushes are not shown, and leaving the screen shows them again. So the code treats "resumed" and "on the list screen" as the same thing.

They are not the same thing for a fragment that can be hidden. When a `FragmentManager` hides a fragment, the fragment stays resumed and only `onHiddenChanged` is called. This class already overrides that callback, so hiding is an expected situation here. The override scrolls the list to the top when it goes hidden and applies pending adapter updates when it comes back, but it does nothing about pushes.

Take a concrete sequence. The list resumes while visible, so the setting becomes `false` and existing pushes are cancelled. The user then moves to another section and `onHiddenChanged(true)` arrives. Under the present lines the setting stays `false`, because only `onPause` writes `true`. For as long as the activity remains resumed, notification pushes stay off while the user is looking at something else.

The second sequence starts from the other end. The activity returns to the foreground while the list is hidden, so `isHidden` is `true` when `onResume` runs. The present `onResume` does not look at that: it writes `false` and calls `cleanPushes()`. Pushes that arrived in the background disappear from the shade although the user has not seen the list, and new ones are suppressed until the next pause.

What I want is one definition of "on screen", namely resumed and not hidden, with push display following it. That needs two pieces of state. `isListResumed` records whether the fragment is between `onResume` and `onPause`, and `isListOnScreen` records the last visibility that was applied to push display. A single function, `updatePushDisplay`, compares the new visibility with the recorded one and acts only on a change.

I considered simply writing the setting in `onHiddenChanged` as well, without any state. That breaks when the callback arrives while the fragment is not resumed: `onHiddenChanged(false)` on a paused fragment would switch push display off with nothing on screen, and `onPause` has already run, so nothing would switch it on again until the next cycle. The check on `isListResumed` rules this out, and the following `onResume` reads `isHidden` and applies the right value.

Using the framework's own `isResumed` instead of a field is tempting, but its value inside `onResume` and `onPause` themselves is a detail I do not want this logic to rest on. A field set explicitly in the two callbacks is easy to read. It also means that `onPause` can pass `false` outright, with no dependence on when the framework updates its state.

`isListOnScreen` is nullable on purpose. The setter lives in `SharedPreferencesUtils`, so the value presumably survives the process. If the process dies abruptly while the list is visible, `false` may remain stored. If a new fragment instance then resumes hidden, a plain `false` initial state would look like "no change" and the stale value would stay. With `null` the first resume always applies a value, so a list that resumes hidden for the first time writes `true`.

The comparison also changes what happens on a pause after hiding. Today `onPause` always writes `true`. With the new lines, hiding has already written `true` and recorded `false` in `isListOnScreen`, so the later `onPause` writes nothing. The stored value is the same as far as this list is concerned. If some other screen uses the same setting, a hidden list no longer overwrites it when pausing, which seems the better behaviour, though whether such a screen exists still has to be checked.

Coming back into view has to clear pushes as well as suppress them. Once pushes are allowed while the list is hidden, some will probably be in the shade when the user returns, and the list then shows the same events. So `holdPushes` keeps the two steps that `onResume` performs today, in the same order: the setting goes to `false` first, then `cleanPushes()` runs. `releasePushes` only writes `true`, exactly as `onPause` does now.

The rest of `onResume` should not move. The deeplink action still runs first, right after `super.onResume()`, whether the list is hidden or not, because it may carry a request that has nothing to do with pushes. The check of `isRegistryWasHidden` still follows the push handling. Despite its name, that flag is a separate stored signal that the presenter is told about, and I have no reason to tie it to fragment visibility here.

In `onHiddenChanged` the existing scrolling and adapter updates stay ahead of the push handling and keep their conditions. I use the `hidden` argument there, since it is the state being announced, and `isHidden` in `onResume`, where no argument exists. One limit remains: if the list sits inside a parent fragment that is hidden, the result depends on whether the fragment library version in use forwards that to its children. That has to be checked against the real host, and this change does not try to work around it.

Running the two sequences through the new lines gives the wanted values. Resuming with `isHidden` equal to `false` writes `false` and cancels pushes, as today. `onHiddenChanged(true)` then writes `true`, and `onHiddenChanged(false)` writes `false` and cancels again. In the second sequence, a first resume with `isHidden` equal to `true` writes `true` and leaves the shade alone, and pushes are cancelled only when the list is actually shown.

A test should pin down those transitions with a fake push center and the stored setting: resume visible, hide, show, pause, and then resume while hidden. It should also cover `onHiddenChanged(false)` arriving on a paused fragment, where the setting must stay `true` and nothing may be cancelled until the resume. Creation is unaffected, since callers build the fragment through `newInstance(configuration, deeplinkAction)` and nothing about that call or its arguments needs to change. The header comment does need new wording, because it describes push display purely in terms of resume and pause.

@@ -5,9 +5,10 @@
  * helper is used. A Dagger component builds the presenter. onCreate builds the adapter with the
  * presenter as its action listener and handler, and onCreateView builds the toolbar, the list and
  * an auto-scroller that share one layout manager. The toolbar's read and filter buttons call the
- * presenter, which answers through openReadMenuPane and openFilterScreen. On resume, push display
- * for notification types is turned off and existing pushes are cancelled; onPause turns it back
- * on.
+ * presenter, which answers through openReadMenuPane and openFilterScreen. Push display for
+ * notification types is turned off only while the list is on screen, that is, resumed and not
+ * hidden. Existing pushes are cancelled each time the list comes on screen, and push display is
+ * turned back on when the list is hidden or paused.
  */
 package ru.gardetra.sbis.notification_ui.ui.notificationlist
 
@@ -133,6 +134,16 @@
      * if it is read earlier.
      */
     private var configurationValue: NotificationListFragmentConfiguration? = null
+    /**
+     * True between onResume and onPause. A hidden fragment stays resumed, so this alone does not
+     * mean that the user sees the list.
+     */
+    private var isListResumed = false
+    /**
+     * The visibility last applied to push display. Null until the first onResume, so that the
+     * first resume always writes the setting, even when the list is hidden.
+     */
+    private var isListOnScreen: Boolean? = null
     private val waitProgressDelegate: WaitProgressViewDelegate = WaitProgressViewDelegate(this)
     /**
      * Created in initViews. Until then the content-change and insert hooks skip auto-scrolling.
@@ -149,6 +160,25 @@
     private fun cleanPushes() {
         PushNotificationComponentProvider.get(requireContext())
             .pushCenter.cancelAll(NotificationSyncType.getAllPushTypes())
+    }
+
+    /**
+     * Turns push display off first and then clears the shade, so no new push appears after the
+     * cleanup.
+     */
+    private fun holdPushes() {
+        //Находясь на экране списка, пуши уведомлений не показываем
+        SharedPreferencesUtils.setShowPushForNotificationTypes(requireContext(), false)
+        //Удаляем все пуши из шторки телефона
+        cleanPushes()
+    }
+
+    /**
+     * Turns push display back on. Pushes that were already cancelled are not restored.
+     */
+    private fun releasePushes() {
+        //Уходим с экрана списка - снова показываем пуши уведомлений
+        SharedPreferencesUtils.setShowPushForNotificationTypes(requireContext(), true)
     }
 
     /**
@@ -306,6 +336,21 @@
     private fun scrollListViewToTop() {
         mSbisListView?.run {
             if (canScrollToTop()) presenter.onScrollToTop()
+        }
+    }
+
+    /**
+     * Makes push display follow the visibility of the list. Acts only when the visibility differs
+     * from the one applied last. For example, a pause after the list was hidden writes nothing,
+     * because hiding has already turned push display on.
+     */
+    private fun updatePushDisplay(isOnScreen: Boolean) {
+        if (isListOnScreen == isOnScreen) return
+        isListOnScreen = isOnScreen
+        if (isOnScreen) {
+            holdPushes()
+        } else {
+            releasePushes()
         }
     }
 
@@ -485,8 +530,8 @@
     }
 
     /**
-     * Going hidden scrolls the list to the top. Becoming visible makes the adapter apply any data
-     * updates it was holding back.
+     * Going hidden scrolls the list to the top and lets pushes show again. Becoming visible makes
+     * the adapter apply any data updates it was holding back, and holds pushes back again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -495,6 +540,11 @@
         } else {
             (mAdapter as NotificationListAdapter).forceDataSetPendingUpdates()
         }
+        // While the fragment is not resumed, the list is off screen either way. The next onResume
+        // reads the hidden state itself.
+        if (isListResumed) {
+            updatePushDisplay(!hidden)
+        }
     }
 
     /**
@@ -512,18 +562,17 @@
 
     override fun onPause() {
         super.onPause()
-        //Уходим с экрана списка - снова показываем пуши уведомлений
-        SharedPreferencesUtils.setShowPushForNotificationTypes(requireContext(), true)
+        isListResumed = false
+        // A paused list is never on screen, whether it is hidden or not.
+        updatePushDisplay(false)
     }
 
     override fun onResume() {
         super.onResume()
-        //Находясь на экране списка, пуши уведомлений не показываем
+        isListResumed = true
         DeeplinkActionNode.performNewDeeplinkAction(this)
-        // While the list is on screen, push display for notification types stays off.
-        SharedPreferencesUtils.setShowPushForNotificationTypes(requireContext(), false)
-        //Удаляем все пуши из шторки телефона
-        cleanPushes()
+        // A list that resumes while hidden leaves pushes alone until it is shown.
+        updatePushDisplay(!isHidden)
         // The hidden-registry flag is used once: the presenter is told, and the flag is reset to
         // false.
         if (requireContext().isRegistryWasHidden()) {
